Live playback does more work per callback than it should. Each media url of a stream throws away the current media player and builds another, with its listeners, on the UI thread. Each loading progress report queues its own UI task, even when earlier ones have not run yet. Both callbacks can repeat for as long as a channel plays, so the cost keeps coming back. Make both paths cheaper. Start and completion must still reach the right listener for each url, playback must recover if the media server dies, and the bar must always end on the latest value, though it may skip intermediate ones.

Two callbacks carry the repeated work on this screen: gotUrl, which receives each media url of the stream, and gotProgress, which receives loading progress. Everything else in the lines I am touching runs once per screen or once per channel change. If I want playback to cost less, these two are the places to look.

Today gotUrl posts a lambda to the UI thread. That lambda releases the existing MediaPlayer if there is one, constructs a new one, attaches the display and two fresh listeners, and then calls setDataSource and prepareAsync. For three urls in a row that means three MediaPlayer instances and two releases. Constructing a player sets up a native peer and an event handler, and release tears them down, all on the thread that also draws the screen.

MediaPlayer already has an operation meant for this: reset() returns it to the idle state from any state except released, after which it accepts a new data source. With one retained instance, the same three urls give one construction and two resets. The platform still opens and prepares each source, so I do not claim the switch becomes free. What goes away is the rebuilding of the object around it.

I considered preparing the next url in a second player and chaining the two, since that would also hide the gap between urls. But the current contract is that a url replaces the one playing as soon as it arrives, and nothing here says that a new url may wait for the old one to finish. Chaining would change when start and completion are reported, so I leave it out.

Because the player now outlives a url, its listeners can be attached once, when it is created. They can no longer capture the mediaPlayerListener argument of a single call, so the current one goes into a field that gotUrl sets after the reset and before the new source is given. The player is created on the UI thread, so its events arrive there too, and the field needs no locking. Undelivered events of the old url should be dropped by the reset, as they are by release today, and that is worth confirming on a device.

The order inside the prepared callback stays: start() first, then onMediaPlaybackStarted. The display is still set for every url rather than once at creation. The surface behind mHolder can be destroyed and created again while the player lives, and setting it per url picks up the current surface just as the present lines do.

Reuse brings one failure that replacement never had. When the media server dies, the platform reports MEDIA_ERROR_SERVER_DIED, and its documentation says the player must be released and a new one instantiated. Today that happens by accident, because every url gets a new player. With a retained one I have to do it on purpose, so I add an error listener that marks the player as lost, and the next url then releases it and builds another.

That error listener returns false deliberately. The present code has no error listener, and in that case the platform calls the completion listener after an error. Returning false leads to the same outcome, so the stream player is still told that the url ended. For the same reason I only set a flag there instead of releasing the player at once, since releasing inside the callback would clear the completion listener before it is called.

Ordinary errors need nothing special. A player in the error state may be reset, and so may one whose setDataSource threw an IOException. The catch block that turns that exception into a problem stays as it is, and a later url, if one comes, starts from a reset player.

onDestroy has to change with this. It releases the player but leaves the field pointing at it. That is harmless now, because a gotUrl task that runs late releases it again and builds a new one. With reuse, the same late task would call reset() on a released player, and that throws IllegalStateException. Setting the field to null after the release sends the late task down the creation path, which is what it effectively does today.

gotProgress has a different problem. Each call creates a lambda and hands it to runOnUiThread, so a caller on another thread queues one task per report. If 310, 320 and 330 arrive while the UI thread is busy, three tasks run back to back and set the bar three times, although only 330 is likely to be seen. Under the new lines the first report queues one task, the other two only replace the stored value, and that single task sets the bar to 330.

I hold the waiting value in an AtomicInteger with a marker for nothing waiting. A report swaps its value in and posts only if it finds the marker, and the task swaps the marker back as it takes the value. Because both sides use one atomic swap, a report either lands before the task reads it or finds the marker and queues another task, so the last value cannot be lost. The marker is Integer.MIN_VALUE rather than -1, so that it stays well away from anything a permille report could plausibly hold. A time-based throttle would be the other option, but it needs a delay constant and an extra rule for the final value, and this needs neither.

A report that comes in on the UI thread with nothing waiting still updates the bar immediately, since runOnUiThread runs the task in place. If an older report from another thread is still queued, the bar now waits for that task and shows the newer value. Under the present lines the older task would run afterwards and put the older value back, so the new order is the better one.

Several comments become false and need to follow: the file header, which speaks of a fresh player per url, the one on mMediaPlayer, and the one in onNewIntent, which says gotUrl releases the old player. Tests should pin down that two urls use the same player with a reset between them, that each url's start and completion go to its own listener, and that a url after a server death gets a new player. They should also check that a url after onDestroy does not throw, and that a burst of progress reports queues one task and leaves the bar on the last value.

@@ -3,8 +3,8 @@
  * MediaPlayer. onCreate reads the stream URLs and titles from the launch intent's extras, titles
  * the action bar and opens the system with this activity as its listener. When the system calls
  * onConnect, a StreamPlayer is built for strPlayerStream and asked to play. The stream player
- * hands media urls to gotUrl, where each is played by a fresh MediaPlayer on the surface that
- * reports start and completion back to it, and it sends loading progress and problems to
+ * hands media urls to gotUrl, where one MediaPlayer, reset between urls, plays each on the surface
+ * and reports start and completion back to it, and it sends loading progress and problems to
  * gotProgress and gotProblem. onNewIntent swaps the channel by closing sp and rerunning onConnect,
  * and onDestroy releases the media player and terminates the system.
  */
@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prirono.osa2.android.PrironoSystem;
 import prirono.osa2.android.StreamPlayer;
@@ -77,6 +78,20 @@
     private ImageButton mPlayStrechScreen;
     private ImageButton mPlayForwardButton;
     private ProgressBar mProgress;
+    /**
+     * Marks mPendingPermille as empty; no permille value comes near it.
+     */
+    private static final int NO_PENDING_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Latest progress that mProgress does not show yet, or NO_PENDING_PROGRESS. While it holds a
+     * value, mShowProgress is already on its way to the UI thread.
+     */
+    private final AtomicInteger mPendingPermille = new AtomicInteger(NO_PENDING_PROGRESS);
+    /**
+     * Takes the waiting value and shows it; one instance serves every gotProgress call.
+     */
+    private final Runnable mShowProgress =
+            () -> mProgress.setProgress(mPendingPermille.getAndSet(NO_PENDING_PROGRESS));
     private TextView mTxtDVRTime;
     private TextView txtDVRMinTime;
     private TextView txtCurrentTime;
@@ -100,10 +115,20 @@
     private static final String TAG = "OCTOPLAYER";
     private SeltanorDataObject mSeltanorObjectToSend;
     /**
-     * Replaced on every gotUrl call after the previous instance is released; null until the first
-     * url arrives.
+     * Plays every url of the stream and is reset between them; null until the first url arrives
+     * and again once onDestroy has released it. Used on the UI thread only.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once the media server has died under mMediaPlayer. Such a player must not be used
+     * again, so the next url releases it and gets a new one.
+     */
+    private boolean mMediaPlayerLost = false;
+    /**
+     * Listener that came with the url mMediaPlayer is playing; set by gotUrl on the UI thread,
+     * where the callbacks of mMediaPlayer read it.
+     */
+    private MediaPlayerListener mUrlListener;
     private LinkedList<Uri> urlQueue = new LinkedList<Uri>();
     private String mUSerId = "";
     private String mUSerIdForShowError = "";
@@ -316,8 +341,8 @@
         // Once the system has connected, the stream player of the previous link is closed and
         // one is made for this link as onConnect made the first; before that, onConnect makes it.
         if (sp != null) {
-            // The old MediaPlayer is not released here; gotUrl releases it when the new stream
-            // player delivers its first url.
+            // The MediaPlayer is left as it is here; gotUrl resets it when the new stream player
+            // delivers its first url.
             sp.close(null);
             onConnect(null);
         }
@@ -394,30 +419,28 @@
     }
 
     /**
-     * Posted with runOnUiThread, so the value reaches the bar on the UI thread whichever thread
-     * reports it.
+     * Shown with runOnUiThread, so the value reaches the bar on the UI thread whichever thread
+     * reports it. Only a report that finds no other waiting queues a task; the ones that come
+     * before that task runs just replace the waiting value, so the bar ends on the latest one.
      */
     @Override
     public void gotProgress(final int permille) {
-        runOnUiThread(() -> mProgress.setProgress(permille));
+        if (mPendingPermille.getAndSet(permille) == NO_PENDING_PROGRESS) {
+            runOnUiThread(mShowProgress);
+        }
     }
 
     /** A url of the stream replaces the one playing; its start and end are told to the stream player. */
     @Override
     public void gotUrl(final String url, long playOffset, final MediaPlayerListener mediaPlayerListener) {
-        // All MediaPlayer work runs on the UI thread, and the previous player is released first so
-        // only one is held at a time. Display and listeners are attached before setDataSource, and
-        // prepareAsync returns at once. The prepared listener starts playback and only then
-        // reports onMediaPlaybackStarted; completion is reported through the completion listener.
+        // All MediaPlayer work runs on the UI thread. The player is made idle first, which ends
+        // the previous url, and only then is the listener of this url put in place. The display
+        // is set for every url because the surface may have been recreated since the last one.
+        // prepareAsync returns at once; the listeners of createMediaPlayer do the rest.
         runOnUiThread(() -> {
-            if (mMediaPlayer != null) mMediaPlayer.release();
-            mMediaPlayer = new MediaPlayer();
+            makeMediaPlayerIdle();
+            mUrlListener = mediaPlayerListener;
             mMediaPlayer.setDisplay(mHolder);
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                mediaPlayerListener.onMediaPlaybackStarted();
-            });
-            mMediaPlayer.setOnCompletionListener(mp -> mediaPlayerListener.onMediaPlaybackCompleted());
             try {
                 mMediaPlayer.setDataSource(url);
                 mMediaPlayer.prepareAsync();
@@ -430,6 +453,42 @@
         });
     }
 
+    /**
+     * Leaves mMediaPlayer ready for setDataSource. The player at hand is reset and kept; one is
+     * created only when there is none yet or when the media server died under the last one.
+     */
+    private void makeMediaPlayerIdle() {
+        if (mMediaPlayer != null && !mMediaPlayerLost) {
+            mMediaPlayer.reset();
+            return;
+        }
+        if (mMediaPlayer != null) mMediaPlayer.release();
+        mMediaPlayer = createMediaPlayer();
+        mMediaPlayerLost = false;
+    }
+
+    /**
+     * Creates a player whose listeners serve all urls it will play, by reporting to whatever
+     * mUrlListener is at that moment. The prepared listener starts playback and only then reports
+     * onMediaPlaybackStarted.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> {
+            mp.start();
+            mUrlListener.onMediaPlaybackStarted();
+        });
+        player.setOnCompletionListener(mp -> mUrlListener.onMediaPlaybackCompleted());
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) mMediaPlayerLost = true;
+            // false makes the platform call the completion listener, so that the stream player
+            // learns of the end of a failed url too. The player is not released here, since that
+            // would drop the completion listener first.
+            return false;
+        });
+        return player;
+    }
+
     /** A problem of the stream is shown; a normal end (the screen's own close) is none. */
     @Override
     public void gotProblem(final Problem problem) {
@@ -465,8 +524,12 @@
     public void onDestroy() {
         Callback.onDestroy(this);
         // Leaving the screen closes its media player and the player system it opened, so that
-        // the next player screen opens its own.
-        if (mMediaPlayer != null) mMediaPlayer.release();
+        // the next player screen opens its own. The field is cleared because a released player
+        // cannot be reset, should a url still be waiting for the UI thread.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
         // Unregistered from the same LocalBroadcastManager instance it was registered with in
         // onCreate.
         LocalBroadcastManager.getInstance(PlayerPrirono.this).unregisterReceiver(m_timeChangedReceiver);
